The president's mailbox test checks each toast, but not that a rejected submit actually holds the letter back. A form that toasted an error and still posted the letter, or closed itself, would pass today. It is also never checked that exactly one letter is stored, or that a letter whose email lacks its domain is refused until fixed and then sent.

The letter test walks through the form one field at a time. Each pass clicks 提交, expects the toast for the first field still missing, and then types that field. Only after the last step does it look at the server or the activity. It checks that `letter.isFinishing()` is true and that the first stored letter's zt is 建议. So every intermediate assertion is about the toast alone. If the form showed 通讯地址不能为空 but still posted the half-empty letter, the toast checks would still pass, and the final check would fail only because `get(0)` would simply pick whichever letter came first. It would also pass if the form finished early. In fact `get(0)` would then hold an empty subject and fail, but only by accident, and with a misleading message.

I want each rejected submit to prove two things: the activity is not finishing, and the server's letters array is still empty. After the successful submit, the array should hold exactly one entry. That pins down the 建议 check as being about the only letter. It also catches a form that sends twice. For the negative check I add `assertFalse` to the static imports; a negated `assertTrue` reads worse. I also rely on `server.array("letters")` returning an empty array rather than failing before anything is stored. That is probably how the test server behaves, but it still has to be checked.

The other gap is order. The step table fills fields in the exact order the checks run, so the email format check is only ever reached with the title and content empty. A second test fills every field up front, in one loop, using the same `getIdentifier` lookup as the existing test. The email is given as zhangsan without a domain. From the step table, the email check runs before the title and content checks. So with all fields filled, the only failure left should be 电子邮箱格式不对. The letter must then stay open and nothing may be stored. After correcting the email to zhangsan@example.com, the submit must succeed and the form must finish. The stored zt must be the new test's own subject, 投诉, so it cannot be confused with the other test's letter. Each test probably gets a fresh server from the base class; if not, the size checks would expose that quickly.

Concretely, take the first pass of the existing loop today: submit on an empty form, toast 通讯地址不能为空, then type the address, with nothing else checked. Under the new lines, that same pass additionally requires `isFinishing()` to be false and `server.array("letters").size()` to be 0. In the new test, the first submit with email zhangsan must toast 电子邮箱格式不对 with 0 letters stored. The second submit must toast 提交成功, finish the activity, and store 投诉 as zt.

No existing assertion is dropped or loosened. The comment above the final server check is extended so it still describes what is asserted.

@@ -7,6 +7,7 @@
 package cn.sh.gov.court;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -73,13 +74,42 @@
         for (String[] step : steps) {
             click(letter, "提交");
             toast(step[2]);
+            // A rejected submit keeps the form open and sends nothing to the server.
+            assertFalse(letter.isFinishing());
+            assertEquals(0, server.array("letters").size());
             type(letter, letter.getResources().getIdentifier(step[0], "id", letter.getPackageName()), step[1]);
         }
         click(letter, "提交");
         toast("提交成功");
         assertTrue(letter.isFinishing());
-        // The letter's subject must come back as the zt field of the first letter the server
-        // stored.
+        // The server must hold exactly one letter, and its subject must come back as that
+        // letter's zt field.
+        assertEquals(1, server.array("letters").size());
         assertEquals("建议", server.array("letters").get(0).path("zt").getTextValue());
     }
+
+    @Test
+    public void letterWithBadEmailIsHeldUntilCorrected() throws Exception {
+        WodezixunActivity section = start(WodezixunActivity.class);
+        click(section, "院长信箱");
+        YuanyuequanXinxiangActivity letter = next(section, YuanyuequanXinxiangActivity.class);
+        // Every field is filled before the first submit, the email without its domain, so the
+        // format check is the only one left to fail.
+        String[][] fields = {{"yuan_address", "浦东新区张江路1号"}, {"yuan_name", "张三"}, {"yuan_email", "zhangsan"},
+                {"yuan_title", "投诉"}, {"yuan_content", "立案窗口排队时间过长"}};
+        for (String[] field : fields) {
+            type(letter, letter.getResources().getIdentifier(field[0], "id", letter.getPackageName()), field[1]);
+        }
+        click(letter, "提交");
+        toast("电子邮箱格式不对");
+        assertFalse(letter.isFinishing());
+        assertEquals(0, server.array("letters").size());
+        type(letter, letter.getResources().getIdentifier("yuan_email", "id", letter.getPackageName()),
+                "zhangsan@example.com");
+        click(letter, "提交");
+        toast("提交成功");
+        assertTrue(letter.isFinishing());
+        assertEquals(1, server.array("letters").size());
+        assertEquals("投诉", server.array("letters").get(0).path("zt").getTextValue());
+    }
 }
